When the saved video's resolution differs from the expected export resolution, the share screen shows a red notice for three seconds. The user has no way to close it sooner. The notice also starts again with a fresh three seconds each time the screen is recreated, for example after a configuration change, even if it has already run its course.

Let the user close the notice by tapping it, and do not show it again after recreation once it has been closed by a tap or by the timeout. Its text, colour and three-second limit should stay as they are.

The notice depends on one condition in onActivityCreated: resolution is null, or it differs from mediaPlayerViewModel.exportResolution. When that holds, toastText gets its text and red background and is shown, and an Observable.timer of 3000 ms hides it on the main thread. The timer is the only thing in this block that hides the notice, so a user who has read it still has to wait. Nothing records that it has been hidden, either.

The missing record matters on recreation. onSaveInstanceState writes only savedUri and templateExportInfo, and its comment says that the other values are read from the arguments again. The resolution therefore comes back unchanged, the comparison most likely gives the same answer, and the notice starts over. The message concerns one finished export, so repeating it tells the user nothing new.

I need two things: a second way to close the notice, and a flag that survives recreation. For the first, I merge the existing timer with toastText.clicks() and apply take(1), so whichever event comes first closes the notice and both sources end there. A separate click subscription next to the untouched timer would also work, since hiding a hidden view is harmless. However, the two handlers would then each have to set the flag and hide the view, and the timer would keep running after a tap. With the merge there is a single place where closing happens. The timer emits a Long and the clicks emit Unit, so I map the timer to Unit to give both streams one type.

For the second, I add a private field, isResolutionNoticeClosed, which becomes true in that one subscriber. It is written to saved state under its own key and read back just before the condition is evaluated. Skipping the notice whenever savedInstanceState is non-null would be shorter, but it would be wrong when the screen is recreated half a second after the notice appears, because the user may not have read it yet. With the flag, a notice that is still open at the time of saving is shown again for a full 3000 ms. I accept that restart, because storing the remaining time would add more state than a short message deserves.

Take a resolution argument of 1080 and an exportResolution of 720. Under the present lines the notice appears with "1080" as its format argument, a tap at 1000 ms has no effect here, and the view is hidden at 3000 ms. If the screen is then recreated, the notice is back for another 3000 ms. Under the new lines the tap at 1000 ms hides it and sets the flag, and the recreated screen reads true and skips the block. If both values are 720, neither version shows anything.

Some edge cases need care. The present code reaches toastText through a safe call, so the view may be absent; in that case I use an empty Observable in place of the clicks, and the timer alone completes the merge. A bundle without the new key yields false, which gives the present behaviour. The timer still switches to the main thread before the merge, and view clicks already arrive there, so the subscriber always touches the view on the main thread. The merged subscription goes into disposables as the timer does today, so it is cleared together with the others.

Three comments would become false and have to change with the code: the file header and the one in onSaveInstanceState both say that only the URI and export info are saved, and the one above the resolution condition says that any differing value shows the notice. Callers are unaffected. MediaFragment creates the dialog through newInstance and registers its callback with setOnDestroyCallback, and neither signature changes.

A test should pin down four cases with mismatched resolutions: a tap before 3000 ms hides the notice, no tap hides it at 3000 ms, recreation after either of these leaves it hidden, and recreation while it is still open shows it again. A fifth case with equal resolutions should confirm that no notice appears. A test scheduler for the timer probably makes these checks quick and stable.

@@ -3,8 +3,8 @@
  * description with an underlined hashtag, and buttons to share, preview, go back or finish.
  * onActivityCreated reads its input from saved state or arguments, fills the views and puts every
  * click stream into one CompositeDisposable, which onDestroyView clears before it drops the
- * binding. Only the saved URI and export info are written to saved state. Each button reacts only
- * to the first tap in any 100 ms window.
+ * binding. Only the saved URI, the export info and whether the resolution notice was closed are
+ * written to saved state. Each button reacts only to the first tap in any 100 ms window.
  */
 package com.quavetia.stuckyi.presentation.share
 
@@ -96,6 +96,12 @@
     private var localPushId: String? = null
 
     /**
+     * True once the resolution notice was closed by a tap or by its timeout; kept in saved state so
+     * that a recreated screen does not show the notice again.
+     */
+    private var isResolutionNoticeClosed = false
+
+    /**
      * Set through setOnDestroyCallback and run each time the view is destroyed.
      */
     private var onDestroyCallback: (() -> Unit)? = null
@@ -191,17 +197,30 @@
 
         // Resolution is -1 when the fragment was made without a URI, because newInstance stores it
         // only with one, and null only when there are no arguments. Any value that differs from
-        // the view model's export resolution shows the red notice, which the main thread hides
-        // again after 3000 ms.
-        if (resolution == null || resolution != mediaPlayerViewModel.exportResolution) {
+        // the view model's export resolution shows the red notice, unless the notice was already
+        // closed before the screen was recreated.
+        savedInstanceState?.let {
+            isResolutionNoticeClosed = it.getBoolean("resolutionNoticeClosed", false)
+        }
+        val isResolutionMismatched = resolution == null || resolution != mediaPlayerViewModel.exportResolution
+        if (isResolutionMismatched && !isResolutionNoticeClosed) {
             viewBinding.toastText?.apply {
                 text = getString(R.string.save_no_support_resolution_desc, resolution.toString())
                 setBackgroundColor(Color.parseColor("#ff1146"))
                 show()
             }
-            Observable.timer(3000L, TimeUnit.MILLISECONDS)
+            // A tap on the notice or the end of 3000 ms closes it, whichever comes first; take(1)
+            // then ends both sources.
+            val noticeTimeout = Observable.timer(3000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewBinding.toastText?.setGone() }, { it.printStackTrace() })
+                .map { Unit }
+            val noticeTap = viewBinding.toastText?.clicks() ?: Observable.empty<Unit>()
+            Observable.merge(noticeTimeout, noticeTap)
+                .take(1)
+                .subscribe({
+                    isResolutionNoticeClosed = true
+                    viewBinding.toastText?.setGone()
+                }, { it.printStackTrace() })
                 .addTo(disposables)
         }
 
@@ -295,11 +314,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the URI and export info are saved; on recreation, onActivityCreated reads the other
-        // values from the arguments again.
+        // Only the URI, the export info and the closed state of the resolution notice are saved; on
+        // recreation, onActivityCreated reads the other values from the arguments again.
         super.onSaveInstanceState(outState)
         outState.putParcelable("savedUri", savedUri)
         outState.putParcelable("templateExportInfo", exportInfo)
+        outState.putBoolean("resolutionNoticeClosed", isResolutionNoticeClosed)
     }
 
     fun setOnDestroyCallback(callback: (() -> Unit)?) {
